When the safe image, GIF or video path generators fall back to DCIM/Creative because insert permission was refused, they build the fallback by calling the generator a second time. That reads the clock again, so the fallback file name has a new timestamp. The name the permission check judged is not the name the caller gets. If the clock ticks over between the two reads, the saved file is stamped with a later time than the export began, and the name depends on which directory accepted it. The fallback should be the same file name, only placed under DCIM/Creative.

Today each safe method, such as safeGenerateImagePath, calls its public generator once for the requested relativeDir. That generator formats a prefixed name from BaseFileUtils.getTimeStampString() and joins it with the prior-storage directory. If XStorage.checkPermission refuses INSERT, and acceptApplicable does not rescue an applicable result, the method calls the same generator again with EditorStorageUtils.RELATIVE_DIRECTORY_CREATIVE. The second call reads the timestamp again, so the fallback path differs from the checked path in its name as well as its directory. The header comment even says that the fallback gets a fresh timestamp.

That is the weakness. The relocation is meant to be a change of directory only. Because the timestamp is taken twice, the file's name depends on how long the permission check took and on whether a clock tick falls between the two reads. Take an image save where the first call to getTimeStampString returns T1 and the refused check is followed by a second call returning T2. Today the caller gets IMG_T2 under DCIM/Creative, although IMG_T1 was the name decided when the save started. A GIF or video refused at the same moment gets GIF_T2 or VID_T2 the same way. After the change, the caller gets IMG_T1, GIF_T1 or VID_T1 under DCIM/Creative: the name the check was made for, in the fallback directory. When T1 and T2 happen to match, both behaviours give the same result.

The straightforward cure is to decide the file name once per safe call and reuse it for both directories. I add a small private helper that formats the prefix and the timestamp with Locale.US, giving the same "IMG_…", "GIF_…" or "VID_…" shape as the generators. A second private helper joins a relative directory, a ready-made name and an extension through getPathInPriorStorage and generate, the way the generators already call them. Each safe method takes the name once, builds the primary path from it, and, on refusal, builds the Creative path from the same name.

I considered changing the public generators to accept a name, or threading a name through them. Their signatures are public, and other code may call generateImagePath, generateGifPath or generateVideoPath directly, so I leave them untouched. They still take their own fresh timestamp on each call, which is right for a one-shot generator. Only the safe variants, which make two paths for one logical file, need the shared name. Putting the helpers just above safeGenerateImagePath keeps them next to the first user without disturbing the public surface.

The acceptance condition stays exactly as it is: isSuccess, or acceptApplicable together with isApplicable. The fallback path is still returned without a second permission check. That is a separate question, and the inline comments already say so. Callers pass "jpg" with acceptApplicable false for images, and use the GIF and video variants with false as well. They keep getting a path string of the same shape, and only the fallback name changes. Whatever generate does with an existing file of the same name, probably adding a suffix or similar, applies to the fallback as before, because it is still the one building the final path.

Several comments become false and need mending. The header no longer may say the fallback gets a fresh timestamp. It should say the same name is placed under DCIM/Creative. The inline comments in the three safe methods say that a path or a "new VID_ path" is rebuilt or built, and they need to mention that the file name is kept.

One edge case is a relativeDir that already is the Creative directory. There the fallback is the identical path string. Today it would be a second, possibly different, name in the same refused directory. It stays unchecked, but at least it is no longer a different file for no reason. An extension containing an odd value is passed through to generate unchanged, as before.

A test should stub XStorage.checkPermission to refuse INSERT for the first path. It should make getTimeStampString return different values on consecutive calls, and then assert that the last path segment of the returned fallback path equals the last segment of the refused path while the directory is DCIM/Creative. The test should cover the image, GIF and video variants. A second case should stub success and confirm that the returned path is the primary one with the same name.

@@ -1,8 +1,8 @@
 /*
  * Generates timestamped image, GIF and video file paths under a relative directory in the prior
  * storage root, using the prefixes IMG_, GIF_ and VID_. Each safe variant builds the path first
- * and asks XStorage for insert permission. If the check fails, the path is regenerated under
- * DCIM/Creative. The fallback calls the generator again, so it gets a fresh timestamp.
+ * and asks XStorage for insert permission. If the check fails, the same file name is placed under
+ * DCIM/Creative, so the fallback keeps the timestamp that was taken for the first path.
  */
 package com.miui.mediaeditor.bizlibs.storage.utils;
 
@@ -22,16 +22,25 @@
                 String.format(Locale.US, "IMG_%s", BaseFileUtils.getTimeStampString()), extension);
     }
 
+    private static String timeStampedName(String prefix) {
+        return String.format(Locale.US, "%s_%s", prefix, BaseFileUtils.getTimeStampString());
+    }
+
+    private static String buildPath(String relativeDir, String fileName, String extension) {
+        return generate(EditorStorageUtils.getPathInPriorStorage(relativeDir), fileName, extension);
+    }
+
     public static String safeGenerateImagePath(String relativeDir, String extension, boolean acceptApplicable) {
-        String generateImagePath = generateImagePath(relativeDir, extension);
+        String fileName = timeStampedName("IMG");
+        String generateImagePath = buildPath(relativeDir, fileName, extension);
         XResult checkPermission = XStorage.checkPermission(generateImagePath,
                 XStorage.Permission.INSERT);
-        // When insert permission is refused, the path is rebuilt under DCIM/Creative. If
+        // When insert permission is refused, the same file name is placed under DCIM/Creative. If
         // acceptApplicable is set, an applicable result is also accepted. The fallback path is not
         // checked again.
         return (checkPermission.isSuccess() || (acceptApplicable && checkPermission.isApplicable())) ?
-                generateImagePath : generateImagePath(
-                EditorStorageUtils.RELATIVE_DIRECTORY_CREATIVE, extension);
+                generateImagePath : buildPath(
+                EditorStorageUtils.RELATIVE_DIRECTORY_CREATIVE, fileName, extension);
     }
 
     public static String generateGifPath(String relativeDir) {
@@ -41,13 +50,14 @@
     }
 
     public static String safeGenerateGifPath(String relativeDir, boolean acceptApplicable) {
-        String generateGifPath = generateGifPath(relativeDir);
+        String fileName = timeStampedName("GIF");
+        String generateGifPath = buildPath(relativeDir, fileName, "gif");
         XResult checkPermission = XStorage.checkPermission(generateGifPath,
                 XStorage.Permission.INSERT);
-        // The fallback works the same way as for images: a refused check rebuilds the path under
-        // DCIM/Creative without checking it again.
+        // The fallback works the same way as for images: a refused check places the same file name
+        // under DCIM/Creative without checking it again.
         return (checkPermission.isSuccess() || (acceptApplicable && checkPermission.isApplicable())) ?
-                generateGifPath : generateGifPath(EditorStorageUtils.RELATIVE_DIRECTORY_CREATIVE);
+                generateGifPath : buildPath(EditorStorageUtils.RELATIVE_DIRECTORY_CREATIVE, fileName, "gif");
     }
 
     public static String generateVideoPath(String relativeDir) {
@@ -57,11 +67,12 @@
     }
 
     public static String safeGenerateVideoPath(String relativeDir, boolean acceptApplicable) {
-        String generateVideoPath = generateVideoPath(relativeDir);
+        String fileName = timeStampedName("VID");
+        String generateVideoPath = buildPath(relativeDir, fileName, "mp4");
         XResult checkPermission = XStorage.checkPermission(generateVideoPath,
                 XStorage.Permission.INSERT);
-        // On refusal, a new VID_ path is built under DCIM/Creative, and it is returned unchecked.
+        // On refusal, the same VID_ name is placed under DCIM/Creative, and it is returned unchecked.
         return (checkPermission.isSuccess() || (acceptApplicable && checkPermission.isApplicable())) ?
-                generateVideoPath : generateVideoPath(EditorStorageUtils.RELATIVE_DIRECTORY_CREATIVE);
+                generateVideoPath : buildPath(EditorStorageUtils.RELATIVE_DIRECTORY_CREATIVE, fileName, "mp4");
     }
 }
